The tourist guide login dialog cannot survive being recreated by the system. When Android rebuilds the activity, for example after a configuration change or after reclaiming the process, the dialog comes back without knowing whether it was opened from a game room or from settings, or which entry position opened it, and it crashes as soon as it builds its view. It should come back in the same mode and with the same entry position. A dialog restored this way is not a new showing, so it must not be counted again in the guest bind show statistic.

The dialog receives its configuration only through create, which makes an instance and assigns isFromGameRoom, isFromSetting and guideTouristLoginPositionEnum directly on it before calling showDialog. These values live in plain instance properties. The two booleans are backed by Delegates.notNull, and the position is a lateinit var, so none of them has a fallback when it is read without having been assigned.

That is fine as long as create is the only way an instance comes into being, but for a fragment it is not. When the activity is rebuilt with saved state, the FragmentManager instantiates the dialog through its no-argument constructor and never goes through create. The existing KDoc already says that initView reads these properties and that an unassigned notNull property throws IllegalStateException. A restored dialog therefore fails while its view is being set up. This dialog is probably more exposed than most, because binding an account usually sends the user to another screen, and that is when the system may reclaim the activity behind it.

Take a dialog opened with isFromGameRoom = false and isFromSetting = true. Under the present code the first instance reads true for isFromSetting and works. After the activity is recreated, the second instance has had nothing assigned, so the first read of isFromSetting throws IllegalStateException. With the values kept in the fragment arguments, the second instance gets the same Bundle back from the FragmentManager, reads true for isFromSetting and false for isFromGameRoom, and comes up in settings mode again.

Fragment arguments are the right place because the framework saves and restores them by itself. The alternative is to keep the assigned properties, write them out in onSaveInstanceState and read them back in onCreate. That gives two sources for the same three values, one for a fresh dialog and one for a restored dialog, and both have to be kept in step. Giving the properties defaults would stop the crash, but a settings page could then silently return as the guide dialog, and a wrong source could be reported. These values never change after creation, so a single source that is written once fits them best.

I turn the three properties into read-only lazy properties that take their value from arguments. The names and types stay as they are, so code in the class that reads them needs no change. It also means nothing can reassign the entry mode halfway through a bind. The arguments must be set before showDialog, since a fragment that has already been added may refuse new ones, so create builds the Bundle first, attaches it and only then shows the dialog. Its signature and return type are unchanged, so callers keep working as they are.

The booleans go in with putBoolean. The position goes in with putSerializable, which relies on GuideTouristLoginPositionEnum being an enum, as its name says; enums are serializable and are restored to the same constant. Storing only its value would need a lookup from value back to constant, and I would have to check whether such a lookup exists. If the arguments were ever missing, the !! on arguments or the cast would fail at the first read. I prefer that to guessing a mode, and create always supplies all three entries.

Making restoration work exposes a second question. The end of initView calls reportLoginShow with user_bind_guest_show, and initView runs for a restored dialog too. Today the restored dialog crashes before it reaches that call, but once it survives, every recreation would count as another showing. A user who opens the dialog once and goes through one recreation would produce two show events for a single visit, which would distort any conversion rate calculated from them.

To tell the cases apart I use the state passed to onCreate, which is null for a dialog that create has just shown and non-null for a restored one. I keep that in isRecreated and skip the report when it is true. onCreate runs before the fragment builds its view, so the flag should be settled by the time initView reads it. For the example above, the first instance sees null and reports once, and the restored instance sees a Bundle and reports nothing. Opening the dialog again through create makes a new instance with no saved state, so that showing is counted as before.

I leave the loading dialog alone. A recreated instance gets a fresh one that is not showing, so a user who comes back in the middle of authorization may briefly see no spinner. Restoring it would mean tracking whether a request is still pending, which is a separate matter from keeping the entry mode.

A test should open the dialog through create in settings mode, recreate the host activity, and check that the dialog is still there with the settings views shown and the cancel image hidden. The same check with isFromSetting = false should bring back the guide layout. It should also pin down that user_bind_guest_show is recorded once across the recreation, that a second call to create records it again, and that the source in later events is still the position originally passed in.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,7 +65,6 @@
 import com.squareup.otto.Subscribe
 import app.api.AccountApi
 import app.game.GameApiRequests
-import kotlin.properties.Delegates
 import statusbar.StatusBarHelper
 import ixdevik.micosocket.ConnectionsManager
 import widget.md.view.layout.CommonToolbar
@@ -77,10 +77,14 @@
     SocketManager.SocketListener {
 
     companion object Factory {
+        private const val ARG_IS_FROM_GAME_ROOM = "arg_is_from_game_room"
+        private const val ARG_IS_FROM_SETTING = "arg_is_from_setting"
+        private const val ARG_GUIDE_POSITION = "arg_guide_position"
+
         /**
-         * The three properties must be set before showDialog, because initView reads them and a
-         * Delegates.notNull property throws IllegalStateException if it is read before it is
-         * assigned.
+         * The entry values travel as fragment arguments, so the FragmentManager hands them back
+         * when it recreates the dialog without calling this method. They must be set before
+         * showDialog, because initView reads them.
          */
         fun create(
             fragmentManager: FragmentManager,
@@ -88,10 +92,13 @@
             isFromSetting: Boolean,
             guideTouristLoginPositionEnum: GuideTouristLoginPositionEnum
         ): TouristGuideLoginDialog {
+            val entryArguments = Bundle().apply {
+                putBoolean(ARG_IS_FROM_GAME_ROOM, isFromGameRoom)
+                putBoolean(ARG_IS_FROM_SETTING, isFromSetting)
+                putSerializable(ARG_GUIDE_POSITION, guideTouristLoginPositionEnum)
+            }
             return TouristGuideLoginDialog()
-                .apply { this@apply.isFromGameRoom = isFromGameRoom }
-                .apply { this@apply.isFromSetting = isFromSetting }
-                .apply { this@apply.guideTouristLoginPositionEnum = guideTouristLoginPositionEnum }
+                .apply { this@apply.arguments = entryArguments }
                 .apply {
                     this@apply.showDialog(fragmentManager)
                 }
@@ -102,16 +109,26 @@
      * Picks between forwarding auth results through SocketManager and binding directly through
      * AccountApi, and picks how bind success is announced.
      */
-    private var isFromGameRoom: Boolean by Delegates.notNull()
+    private val isFromGameRoom: Boolean by lazy {
+        arguments!!.getBoolean(ARG_IS_FROM_GAME_ROOM)
+    }
     /**
      * True switches the layout to settings mode: no fullscreen flag, settings views shown, cancel
      * image hidden and a white background.
      */
-    private var isFromSetting: Boolean by Delegates.notNull()
+    private val isFromSetting: Boolean by lazy {
+        arguments!!.getBoolean(ARG_IS_FROM_SETTING)
+    }
     /**
      * Its value is sent with every bind request and stat event as the source of the entry.
      */
-    private lateinit var guideTouristLoginPositionEnum: GuideTouristLoginPositionEnum
+    private val guideTouristLoginPositionEnum: GuideTouristLoginPositionEnum by lazy {
+        arguments!!.getSerializable(ARG_GUIDE_POSITION) as GuideTouristLoginPositionEnum
+    }
+    /**
+     * True when the system restored this dialog from saved state, false when create showed it.
+     */
+    private var isRecreated = false
     /**
      * Created in initView and shared by the click handlers and every result callback;
      * onLanguageChanged recreates it if it is null.
@@ -159,6 +176,12 @@
     @BindView(R.id.id_setting_language_curr_tv)
     lateinit var currentLanguageTv: MicoTextView
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state exists only when the FragmentManager restores the dialog.
+        isRecreated = savedInstanceState != null
+    }
 
     override fun getLayoutId() = R.layout.dialog_tourist_guide_login
 
@@ -239,8 +262,11 @@
             rootView.background = null
         }
 
-        // Runs last because reportLoginShow reads the visibilities set above.
-        reportLoginShow(BigDataPoint.user_bind_guest_show)
+        // Runs last because reportLoginShow reads the visibilities set above. A recreated dialog
+        // continues a showing that was already reported, so it is not counted again.
+        if (!isRecreated) {
+            reportLoginShow(BigDataPoint.user_bind_guest_show)
+        }
     }
 
     override fun onExtraSecondOptionClick(tv: View?) {}
